The reorder-hidden test can pass for the wrong reason. The shared setup never notices when paying or finishing the order fails, and a row without any actions also counts as hiding reorder. Setup should fail on the broken step, and the test should prove that only reorder is missing.

The setup sends order/pay/byWallet and order/user/finish and discards whatever comes back. It then clicks rb_order and returns the row that carries the order number, whatever state the order is really in. The feature-off test asks that row for one thing only, that tv_recyr_order is GONE. An absence is easy to satisfy by accident: an order that never reaches the received state probably has no reorder button either, so a failed setup looks like a working feature switch.

I want the setup to vouch for the state it promises. The store hands out the order as JSON with an orderStatus, and 2 is the value I take for a paid order. Reading it after each call is better than inspecting the answers, because it checks the effect and needs no assumption about how a refusal is worded. For the finishing step I only require that the status has moved on from 2. I do not want to pin a number for received that I would be guessing; that the finish rule changes this same field is probable and worth confirming.

Suppose payment is refused and the order stays at, say, 1. At present the setup carries on to the tab and the GONE check may well pass; with the check, it stops at once with 2 expected and 1 found. If payment works but finishing is refused, the status stays 2 and the second check fails there. An order that is paid and then finished gets the same row as before.

The status alone does not cover a row whose actions are all missing. With tv_payment and tv_recyr_order both GONE, the test passes today. I therefore also expect tv_payment, which opens the review from a received order's row, to be VISIBLE in that same row. Keeping the row in a local variable matters, since asking the setup twice would log in and place a second order. The existing GONE check stays as it is.

@@ -112,9 +112,13 @@
                 "goodsInfoJson", "[{\"goodsId\":1002,\"totalCount\":2},{\"goodsId\":1003,\"totalCount\":1}]")
                 .getAsJsonObject("info").get("orderNo").getAsString();
         // Paying and finishing on the server puts the order in the received state before the tab
-        // loads it, without going through the screens.
+        // loads it, without going through the screens. The answers are not read, so the stored
+        // status is checked after each step: 2 once paid, and no longer 2 once finished. Without
+        // this a refused step would hand the tests the row of an order in another state.
         call("order/pay/byWallet", "orderNo", orderNo);
+        assertEquals("the placed order is paid", 2, server.store().order(orderNo).get("orderStatus").getAsInt());
         call("order/user/finish", "orderNo", orderNo);
+        assertTrue("the paid order is received", server.store().order(orderNo).get("orderStatus").getAsInt() != 2);
 
         // The tab is clicked only after the order exists, so the list it loads includes it.
         main.findViewById(R.id.rb_order).performClick();
@@ -262,7 +266,11 @@
         // Set before receivedOrderRow clicks the tab, so the row is bound with the feature already
         // off.
         SharePreferenceMethodUtils.putHasAgainOrder("0");
-        assertEquals(View.GONE, receivedOrderRow(main).findViewById(R.id.tv_recyr_order).getVisibility());
+        View row = receivedOrderRow(main);
+        // The row must still offer the review, which tv_payment opens for a received order; a row
+        // with no actions at all would hide the reorder too, whatever the feature says.
+        assertEquals("the row still offers the review", View.VISIBLE, row.findViewById(R.id.tv_payment).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_recyr_order).getVisibility());
     }
 
     /** 评价 lists the order's goods; each is rated on its own and the server keeps those ratings. */
